Every dynamic request goes to the response converter with a fixed retry value of 3, whether it is a GET or a POST. A caller cannot lower that for a form submission that should not be repeated so often, nor raise it for a harmless lookup. Let the caller choose the retry count per call. Calls that give none must keep using 3, and a negative count should be rejected with an IllegalArgumentException.

callDynamicRequest takes only a RequestActionContent and selects a branch from its requestType. Both the GET branch and the POST branch wrap their service call in a lambda and hand it to baseResponseTypeConverterWithRetryAndRefreshToken with the literal 3. That number is the only retry setting at this level, and nothing in the signature lets a caller influence it.

The two request types do not carry the same risk. Repeating a GET is normally harmless, while repeating a POST may submit the same body again if the first response is lost on the way back. How much repetition is acceptable depends on what the form action does, and the caller is the one who knows that. I therefore want the value to come from the caller rather than hard-code a second number for POST. A different built-in number for POST would also silently alter the behaviour of existing form submissions.

An optional parameter on callDynamicRequest is the smallest way to do this. I considered putting the count in the constructor, but one GenericApiRepoImpl instance can run many different actions, so a per-instance value would be too coarse. The media upload helper calls callDynamicRequest with just the action content, and a default of 3 keeps that call compiling and passing the same value as today. The default gets a named constant, since the number would otherwise sit in the signature without an explanation.

For an action of type "post" and no count given, the converter receives 3 today and still receives 3 afterwards. If the caller passes 1 for the same action, the converter receives 1, which cannot be expressed at present. The GET branch behaves the same way, because both branches read the one parameter. A count of -1 has no sensible meaning, so it fails with an IllegalArgumentException that names the value. I do this check before requestType and url are read, so a wrong argument fails every time instead of being hidden by the null return for an incomplete action.

I let zero through, because it is the natural way to ask for no retries. The converter is handed the number unchanged, so its own reading of the value decides how many requests are really sent. Its retry parameter is probably an Int, given the literal passed now, but how it treats 0, and whether it counts the first attempt, still has to be checked before a caller relies on an exact number of requests. For that reason the documentation of the parameter only says that the value is passed on, and does not promise a number of attempts.

The comment at the top of the file says that 3 is always passed, so it has to describe the choice and the rejected negative value as well. Tests should pin down that omitting the count still hands 3 to the converter for both GET and POST, and that an explicit count reaches it in both branches. They should also check that -1 throws even when the action has no type or URL, while a valid count with such an action still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs a form's dynamic request action against the chat core service. The action's type selects a
  * GET with query params or a POST with params and body. Each call goes through the shared response
- * converter with retry and token refresh, passing 3. A missing type or URL returns null, and any
- * other type throws.
+ * converter with retry and token refresh, passing the caller's retry count, or 3 when none is
+ * given. A missing type or URL returns null. A negative retry count throws, and so does any other
+ * type.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -15,7 +16,20 @@
 
 class GenericApiRepoImpl(private val chatCoreApiService: BaseChatService) {
 
-    suspend fun callDynamicRequest (requestActionContent: RequestActionContent) : ChatCoreBaseResponse<*>? {
+    /**
+     * Runs the given action and returns its converted response, or null if it has no type or URL.
+     *
+     * @param retryCount passed unchanged to the response converter, for GET and POST alike. Choose
+     * a low value for actions that should not be repeated often.
+     * @throws IllegalArgumentException if [retryCount] is negative
+     */
+    suspend fun callDynamicRequest (
+        requestActionContent: RequestActionContent,
+        retryCount: Int = DEFAULT_RETRY_COUNT
+    ) : ChatCoreBaseResponse<*>? {
+        // Checked first, so a bad count fails even for an action without a type or URL.
+        require(retryCount >= 0) { "Invalid retry count: $retryCount" }
+
         val requestType = requestActionContent.requestType ?: return null
         val url = requestActionContent.url ?:  return null
         // Matching ignores case, so "post" selects the POST branch.
@@ -24,13 +38,13 @@
                 return ChatCoreBaseResponse.baseResponseTypeConverterWithRetryAndRefreshToken(
                     {
                         dynamicRequestWithParams(url, requestActionContent)
-                    }, 3)
+                    }, retryCount)
             }
             "POST" -> {
                 return ChatCoreBaseResponse.baseResponseTypeConverterWithRetryAndRefreshToken(
                     {
                         dynamicRequestWithBody(url, requestActionContent)
-                    }, 3)
+                    }, retryCount)
             }
         }
 
@@ -52,4 +66,9 @@
         return chatCoreApiService.postDynamicRequest(url, params, body)
     }
 
+    private companion object {
+        // Used when the caller of callDynamicRequest gives no retry count.
+        const val DEFAULT_RETRY_COUNT = 3
+    }
+
 }
